When the locate map prepares its indication marker, the whole icon-building call is written out twice, and the two copies differ only in the symbol drawn. Any change to the icon's colour or typeface must be made in both. Have the icon built in one place, with the same icons as today.

loadPoiData declares descriptor at the top of the method and fills it in one of two branches. Both branches run the same chain: createVectorMarkerBitmap with starColor, the app typeface and the context, then toBitmap, then BitmapDescriptorFactory.fromBitmap. The only real difference is the second argument, which is either the result of AppUtils.getTransportSymbol or the literal "6". That difference sits in the middle of two very long lines, so a reader has to compare them character by character, and a change to the colour in one branch could easily miss the other.

I want the condition to decide only what actually varies. A local symbol starts as "6" and is replaced when the flag is set and the string is not blank; after that the icon is built once. descriptor can then be declared where it gets its value, so the early declaration goes. A separate helper method for the icon would also remove the repetition, but with a single remaining call it only adds a hop. I am leaving the condition itself exactly as it is, because it decides which icon the user sees.

With NETWORK_3G_PING_SPEED_ID2 true and NETWORK_3G_PING_SPEED_ID set to "bus", the present code passes getTransportSymbol("bus") to createVectorMarkerBitmap, and the new code passes that same value through symbol. With the flag false, or with the flag true and a blank string, both pass "6".

One small shift is that the symbol is now looked up before the colour is resolved. Both are probably plain lookups, so the order should not matter. symbol is a String, which fits the literal; getTransportSymbol probably returns a String too, and the compiler will confirm that. The comment that speaks of both icons needs rewording, since only one construction remains. A test should pin the symbol handed to createVectorMarkerBitmap for three cases: flag off, flag on with a blank string, and flag on with a non-blank string.

@@ -70,21 +70,23 @@
 
     @Override
     public final Object loadPoiData() {
-        BitmapDescriptor descriptor;
         Bundle arguments = getArguments();
         MarkerOptions markerOptions = null;
         // The marker is built only when show_indication_marker is true. Otherwise this returns
         // null.
         if (arguments != null && arguments.getBoolean("show_indication_marker")) {
             Context context = getContext();
-            // The transport symbol for the NETWORK_3G_PING_SPEED_ID string is drawn only when the
-            // NETWORK_3G_PING_SPEED_ID2 flag is set and that string is not blank. In every other
-            // case the fixed label "6" is drawn. Both icons use starColor and the app typeface.
+            // The fixed label "6" is drawn unless the NETWORK_3G_PING_SPEED_ID2 flag is set and the
+            // NETWORK_3G_PING_SPEED_ID string is not blank. Then the transport symbol for that
+            // string is drawn instead.
+            String symbol = "6";
             if (arguments.getBoolean("NETWORK_3G_PING_SPEED_ID2") && !AppUtils.isBlank(arguments.getString("NETWORK_3G_PING_SPEED_ID"))) {
-                descriptor = BitmapDescriptorFactory.fromBitmap(toBitmap(TripQueries.createVectorMarkerBitmap(ColorUtils.getColor(context, R.color.starColor), AppUtils.getTransportSymbol(arguments.getString("NETWORK_3G_PING_SPEED_ID")), FontLoader.getAppTypeface(context), context)));
-            } else {
-                descriptor = BitmapDescriptorFactory.fromBitmap(toBitmap(TripQueries.createVectorMarkerBitmap(ColorUtils.getColor(context, R.color.starColor), "6", FontLoader.getAppTypeface(context), context)));
+                symbol = AppUtils.getTransportSymbol(arguments.getString("NETWORK_3G_PING_SPEED_ID"));
             }
+            // Whatever the symbol, the icon uses starColor and the app typeface.
+            int color = ColorUtils.getColor(context, R.color.starColor);
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(toBitmap(
+                    TripQueries.createVectorMarkerBitmap(color, symbol, FontLoader.getAppTypeface(context), context)));
             double latitude = arguments.getDouble("center_latitude_key", -500.0d);
             double longitude = arguments.getDouble("center_longitude_key", -500.0d);
             // Anchor (0.5, 0.5) centres the icon on the position. A null title becomes the empty
